The personal-data form adapter writes what the user types, and what the clear icon empties, straight into the row maps, but it never tells anyone. A screen hosting the form cannot react while the user edits, for example by enabling a save button or validating a field. Reading the values back also means digging into the raw maps and converting whatever object type is stored there. Hosting screens need an optional way to be told whenever a row's stored value really changes. They also need a simple way to read the current values as text.

Today the adapter keeps each row's typed value in its map under "list_item_inputvalue". Two paths change that value. The first is MyTextWatcher.afterTextChanged, which writes any non-empty text into the map of the row whose position sits in the EditText's tag. The second is the clear icon's click handler, which puts "" into the map at the tagged position. Both are silent. The adapter exposes no hook, so a hosting screen only learns about an edit by polling the list it passed in. Since the adapter rewrites that list's maps behind its back, polling is awkward and easy to forget.

What I want is an opt-in callback. It should fire whenever a row's stored value changes, and carry enough context that the receiver does not have to reach back into the adapter: the position, the row's label, the value before and the value after. I also want a plain read path, one value by position and all values in row order, returned as strings. The maps hold Object, and a caller that filled them with numbers should not have to care whether the adapter has since replaced them with typed text.

The main trap is that afterTextChanged does not only fire for user input. getView calls setText on every bind, including each time a recycled view is rebound to a row while scrolling. For a non-empty stored value, the watcher then writes that same text back into the map. If I notified blindly from afterTextChanged, every scroll would flood the listener with fake changes. The code itself suggests two ways around this. One is a binding flag set around setText in getView. The other is to compare the old stored value with the new one and report only real differences.

I go with the comparison. The tag is reset to the new position before setText runs, so on a rebind the watcher writes to the same row it read from, and the text it writes is exactly the stored value's string form. Old and new therefore compare equal and nothing is reported. The comparison also covers the clear icon for free: clearing a row whose value is already empty is not a change. The flag would only guard one of the two entry points, and it would add state that must be reset correctly even if setText throws. So a single private dispatch method owns the rule. It returns early when no listener is set or when old and new are equal, and otherwise looks up the label and calls the listener.

To compare reliably, both sides need to be strings in the same form. A small static helper turns a stored Object into its toString, or into "" for null. The dispatch method, the single-value getter and the old-value lookups all use it. This also handles a map that started out holding a non-String, such as an Integer. Suppose row 4 was filled with the Integer 5. On bind, setText("5") makes the watcher store the String "5". The old value's string form is "5" and the new one is "5", so no callback fires, even though the map's object type quietly changes. That type change is existing behaviour and I leave it alone.

Now some examples. Row 1 holds "1" and the user types a 2. Today the map silently becomes "12". With the change, the map becomes "12" and the listener receives position 1, row 1's label, old "1", new "12". Later the user scrolls row 1 off screen and back. Today setText("12") rewrites "12" into the map. With the change it still does, but old and new are both "12", so the listener hears nothing.

Second example: row 3 holds "30" and the user taps the clear icon. Today the map gets "" and nothing else happens. The field keeps showing "30", because nothing redraws the list. With the change, the map still gets "", the field still shows "30", and the listener receives old "30", new "". I deliberately keep the no-redraw behaviour. The task is notification, not changing what the clear icon does on screen. The comment in that handler is extended to say the listener is told. The getter's documentation says that after a clear the stored value may differ from the visible text, so a caller reading values is not surprised.

One quirk of the watcher stays as it is. Empty text is never written back, so deleting "abc" one character at a time leaves "a" stored. The listener reports stored values, so it hears "ab" and then "a", but never "". I extend the existing comment to say so rather than change the storage rule. Storing "" on deletion would change what the maps hold for every caller, and that is a separate decision from adding a callback.

The label comes from "personaldata_item" through the same helper, so a row without a label reports "" rather than null. I resolve it inside the dispatch method and only after the listener check. That way nothing is looked up when no one listens, and the callback pays only for what it reports.

For the read path, getInputValue(position) returns the helper's form of the stored value. getInputValues() builds an ArrayList in row order by calling it for each index up to mData.size(). A list in row order is better than a map keyed by label, because labels may repeat or be missing. The ArrayList import is the only new import. Both methods, like getCount, assume mData was given. The response-only constructor leaves it null, and that is unchanged and outside this task.

The listener is called synchronously from inside afterTextChanged and from the click handler. A receiver that calls notifyDataSetChanged from inside the callback would probably rebind the row being edited mid-keystroke. That is the receiver's choice. The interface comment only promises when it fires, and the default of a null listener keeps the behaviour exactly as it is today for every existing user. setOnInputValueChangedListener accepts null to stop notifications.

The class header comment describes the adapter's write-back and clear behaviour, so I add a sentence there saying that stored changes are reported to an optional listener. The comment above setText in getView currently explains only the empty case. I extend it to explain why the non-empty rewrite does not reach the listener, because that is exactly the reasoning a later reader would otherwise have to reconstruct.

Nothing public is renamed. The constructors, getCount, getItem, getView and mPosition behave as before. The map keys and the values written into them are unchanged, so any screen that reads the maps directly keeps working.

A test should pin down several things. Typing a character into a non-empty row produces one callback with the right old and new values. Rebinding a row through getView with its stored value produces none. Clearing a row with "30" produces old "30" and new "", while clearing an already empty row produces nothing. Deleting to empty produces no final callback. getInputValues returns "" for null entries and toString for non-String entries, in row order. Finally, with no listener set, typing and clearing behave exactly as before.

@@ -5,6 +5,8 @@
  * matching map, and getView refreshes the tag whenever a view is recycled. Clicking a row stores
  * it in mPosition and redraws, so the clear icon appears only on that row. Input rules depend on
  * position: row 0 is read-only, rows 1 and 3–5 take numbers, and row 2 takes email-subject text.
+ * Every real change to a stored value, by typing or by the clear icon, is reported to an optional
+ * OnInputValueChangedListener, and the stored values can be read back as text.
  */
 package com.eltalor.platform.adapter;
 
@@ -25,6 +27,7 @@
 import com.eltalor.platform.R;
 import com.eltalor.platform.conn.ARResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
      */
     private Integer index = -1;
     private Integer index2 = -1;
+    /**
+     * Receives every change to a row's stored value; null when nobody listens.
+     */
+    private OnInputValueChangedListener mValueListener;
 
     public CJPersonalDataAdapter(Context context, ARResponse response) {
         this.mContext = context;
@@ -57,6 +64,61 @@
         this.mContext = context;
         this.mData = data;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Callback for changes to the value stored in a row's map under "list_item_inputvalue".
+     * It fires when typing stores a different value and when the clear icon empties a row,
+     * but not when getView merely writes the stored value back into a recycled field.
+     */
+    public interface OnInputValueChangedListener {
+        /**
+         * @param position the row whose value changed
+         * @param label    the row's "personaldata_item" text, or "" if it has none
+         * @param oldValue the value stored before the change, or "" if there was none
+         * @param newValue the value stored now
+         */
+        void onInputValueChanged(int position, String label, String oldValue, String newValue);
+    }
+
+    /**
+     * Registers the listener told about every stored value change. Passing null stops the
+     * notifications.
+     */
+    public void setOnInputValueChangedListener(OnInputValueChangedListener listener) {
+        this.mValueListener = listener;
+    }
+
+    /**
+     * Returns the value currently stored for the row at position as text, or "" if the row has
+     * none. This is the value the form holds, which after a clear-icon click may differ from the
+     * text still shown in the field.
+     */
+    public String getInputValue(int position) {
+        return valueToString(mData.get(position).get("list_item_inputvalue"));
+    }
+
+    /**
+     * Returns the stored value of every row in row order, each as getInputValue gives it.
+     */
+    public List<String> getInputValues() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < mData.size(); i++) {
+            values.add(getInputValue(i));
+        }
+        return values;
+    }
+
+    private static String valueToString(Object o) {
+        return o == null ? "" : o.toString();
+    }
+
+    private void dispatchInputValueChanged(int position, String oldValue, String newValue) {
+        if (mValueListener == null || oldValue.equals(newValue)) {
+            return;
+        }
+        String label = valueToString(mData.get(position).get("personaldata_item"));
+        mValueListener.onInputValueChanged(position, label, oldValue, newValue);
     }
 
     private void init() {
@@ -112,7 +174,8 @@
             holder.dataDetail.setTextColor(mContext.getResources().getColor(R.color.p_huise));
         }
         // setText fires the watcher. For an empty value afterTextChanged stores nothing, so the
-        // map stays unchanged.
+        // map stays unchanged. For a non-empty value it stores the same text again, so the value
+        // listener hears nothing.
         o = mData.get(position).get("list_item_inputvalue");
         // A non-empty stored value is written into the field; otherwise the field is emptied.
         if (o != null && !"".equals(o)) {
@@ -154,9 +217,12 @@
             @Override
             public void onClick(View v) {
                 index2 = (Integer) v.getTag();
+                String oldValue = valueToString(mData.get(index2).get("list_item_inputvalue"));
                 // Only the stored value is emptied. Nothing here redraws the list, so the field
-                // keeps showing its old text until the next getView for that row.
+                // keeps showing its old text until the next getView for that row. The value
+                // listener is told about the emptied value.
                 mData.get(index2).put("list_item_inputvalue", "");
+                dispatchInputValueChanged(index2, oldValue, "");
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +280,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text is never written back. Deleting "abc" one character at a time leaves "a"
-            // stored, because the final "" is skipped.
+            // stored, because the final "" is skipped, so the value listener hears about "a" but
+            // never about "".
             if (s != null && !"".equals(s.toString())) {
                 int position = (Integer) mHolder.dataDetail.getTag();
-                mData.get(position).put("list_item_inputvalue", s.toString());
+                String oldValue = valueToString(mData.get(position).get("list_item_inputvalue"));
+                String newValue = s.toString();
+                mData.get(position).put("list_item_inputvalue", newValue);
+                // Rebinding writes back the text already stored, so only a real change is
+                // reported.
+                dispatchInputValueChanged(position, oldValue, newValue);
             }
         }
     }
